Accelerometer events reach every sensor listener at the full sensor rate. Each event goes through both the PreCall and the main callback, and each carries a fresh Bundle. Many listeners only care about the proximity lock and unlock events, or need motion data only a few times per second. Today they pay the full dispatch cost on every sample and have no way to say so. Listeners should be able to state that they do not want accelerometer events at all, or the minimum spacing they need between them. Listeners that say nothing must keep receiving every event exactly as now.

The interface declares three pairs of callbacks. For each sensor event there is a PreCall that receives the MainService and a Bundle, and then the plain callback that receives the Bundle. The proximity pair fires rarely, only when an object comes close or goes away. The accelerometer pair is different. Its javadoc says only that it "is called on accelerometer events". A dispatcher honouring that contract has to forward every sample the sensor delivers, run two interface calls per listener, and fill a Bundle each time. That is the hot path of this listener family. Nothing in the contract lets an implementation decline the work.

The cause is that the interface carries no information flowing back from the listener to the service about its interest in the stream. The service cannot skip a listener or thin out the samples without guessing. So the place to fix this is the contract itself. Each listener should be able to tell the service two things cheaply: whether it wants accelerometer events at all, and the minimum interval it needs between them. The service reads these values once, or on each event with negligible cost. It can then skip Bundle creation and both calls for uninterested listeners, and drop samples that arrive too soon for throttled ones.

I express both as default methods: isAccelerometerEventsNeeded returning true, and getAccelerometerMinIntervalMillis returning 0. Defaults matter here. VisionBackgroundController implements all six callbacks of this interface and probably other implementations do too. An abstract addition would break every one of them. With defaults they compile unchanged and keep receiving every event, which is exactly today's behaviour. The module already uses LifecycleObserver from the lifecycle library, but that plain marker interface does not show that default methods in interfaces are available. That still has to be checked against the build's desugaring settings.

Another option would be to split accelerometer callbacks into a separate listener interface so only interested classes register for them. That would change the type that existing implementations declare and the registration paths in the service, and it breaks compatibility. A flag inside the Bundle would not help either, because the Bundle is already the cost being avoided. A rate hint in milliseconds is also simpler for implementors than a sampling divisor, since it does not depend on the sensor delay the service happens to choose.

The documentation must match. The class comment gains a sentence saying accelerometer events arrive at the sensor rate and can be declined or throttled, and that the defaults keep every event. The onSensorsAccelerometer comment states that the callback runs on the hot path, should return quickly, and is only invoked under the listener's stated preferences. The PreCall comment says it is skipped together with its callback whenever the event is not delivered, so that a pair is never split. Proximity callbacks are explicitly unaffected by either method.

Edge cases follow. A negative interval is treated like 0, meaning no throttling, so a careless value never suppresses events. If isAccelerometerEventsNeeded returns false, the interval is irrelevant. The dispatcher in the service still has to be taught to consult these methods; until it is, behaviour is unchanged, which is safe. A test should pin down that a listener overriding neither method receives every event. It should also check that a listener returning false gets no accelerometer PreCall or callback but still gets proximity lock and unlock calls. Finally it should check that a throttled listener never sees two events closer than its interval.

As an example, suppose the sensor delivers a sample every 20 ms. Under the present contract a listener receives 50 PreCalls and 50 callbacks per second, each with its own Bundle. A listener that keeps the defaults still receives those 50 pairs. A listener returning 100 from getAccelerometerMinIntervalMillis would receive at most one pair every 100 ms, about 10 per second, and the other samples cost it nothing. A listener returning false receives no accelerometer pairs at all.

@@ -7,9 +7,12 @@
 
 /**
  * Sensor events. The proximity sensor locks the screen when it detects a close object and unlocks
- * it when the object is gone. Accelerometer events are reported separately. This listener extends
- * IVisionServiceListenerBase. Each callback has a PreCall that runs first and also receives the
- * MainService.
+ * it when the object is gone. Accelerometer events are reported separately; they arrive at the
+ * sensor rate and form the hot path of this listener, so a listener may declare through
+ * {@link #isAccelerometerEventsNeeded()} that it does not want them at all and through
+ * {@link #getAccelerometerMinIntervalMillis()} how often it wants them at most. The defaults keep
+ * every event. This listener extends IVisionServiceListenerBase. Each callback has a PreCall that
+ * runs first and also receives the MainService.
  */
 public interface ISensorsListener extends IVisionServiceListenerBase {
 
@@ -48,6 +51,10 @@
     /**
      * <p><code>onSensorsAccelerometer</code> is called on accelerometer events.</p>
      *
+     * <p>This callback runs on the hot path and should return quickly. It is only called when
+     * {@link #isAccelerometerEventsNeeded()} returns true, and no more often than
+     * {@link #getAccelerometerMinIntervalMillis()} allows.</p>
+     *
      * @param aParameters a Bundle that may contain one or more optional objects used if any.
      */
     void onSensorsAccelerometer(Bundle aParameters);
@@ -55,9 +62,34 @@
     /**
      * <p><code>onSensorsAccelerometerPreCall</code> is executed before {@link #onSensorsAccelerometer(Bundle)} </p>
      *
+     * <p>It is skipped together with {@link #onSensorsAccelerometer(Bundle)} whenever the event is
+     * not delivered to this listener, so the pair is never split.</p>
+     *
      * @param aService     the local service.
      * @param aParameters  an object used if any.
      */
     void onSensorsAccelerometerPreCall(MainService aService, Bundle aParameters);
 
+
+    /**
+     * <p><code>isAccelerometerEventsNeeded</code> tells the service whether this listener wants accelerometer events.</p>
+     * <p>When false, neither accelerometer callback is invoked and no Bundle is built for it.
+     * Proximity events are not affected.</p>
+     *
+     * @return true to receive accelerometer events (the default), false to skip them.
+     */
+    default boolean isAccelerometerEventsNeeded() {
+        return true;
+    }
+
+    /**
+     * <p><code>getAccelerometerMinIntervalMillis</code> gives the minimum time between two accelerometer events for this listener.</p>
+     * <p>Events arriving sooner are dropped for this listener. Zero or a negative value means every event is delivered.</p>
+     *
+     * @return the minimum interval in milliseconds, 0 by default.
+     */
+    default long getAccelerometerMinIntervalMillis() {
+        return 0L;
+    }
+
 }
